When `ColorPalette.copy` is given masks that ask for a colour it does not serve, it fails with the same fixed sentence whatever was asked. A Java caller passes two bare integers, so the failure gives no clue which argument was wrong, and the masks have to be worked out by hand, with the second one counted from 32. The exception should say which places of `ColorScheme.copy` were not left at their default, all of them at once and in a single numbering. Calls accepted today must keep giving the same colours, and refused calls must still be refused with `IllegalArgumentException`.

`ColorPalette.copy` takes seven colours and two masks, where a set bit means that the scheme's own colour stays. The `require` at its top refuses any call in which an argument outside the served seven has its bit clear. That check is right, but its message is a constant: "ColorPalette.copy serves only the arguments it names". It contains nothing from `mask1` or `mask2`, although those two values are the only cause of the failure.

This matters because of how the function is called. `AppTheme` passes 2147450879 and 65528 as plain decimal literals, and nobody can see from those numbers which bits are clear. If someone alters such a literal and clears one bit too many, the exception tells them only that some argument is not allowed. They then have to convert two integers to binary, discard the served bits and count positions, remembering that bit 0 of `mask2` stands for place 32.

Take `mask1 = -2` with `mask2 = 0xffff`. Today `mask1 or SERVED1` is -2, which is not -1, so the call throws with the fixed sentence. With `mask1 = -1` and `mask2 = 0xfff7`, the second half of the condition gives 0xfff7 instead of 0xffff, and the text is exactly the same. With the new message the first call ends in "0" and the second in "35". If both mistakes are made in one call, it ends in "0, 35", so both can be corrected together.

I want to report places in `ColorScheme.copy`, not a mask name plus a bit number. The comment above `SERVED1` already describes the arguments by place, but then restarts at 0 for the second mask, and the tests in `copy` use the raw values 1, 2 and 4. A reported 35 would be hard to relate to code that speaks of bit 3. So the seven served places become named constants from 13 to 34, `SERVED1` and `SERVED2` are built from them, and the choice of each colour uses the same constants. The number in the message and the numbers in the source then mean the same thing.

Reading a place out of two masks belongs in one small function, `keeps`. Places below 32 are looked up in `mask1`, and the others in `mask2` after subtracting 32. Both the colour selection and the list of refused places go through it, so they cannot disagree about where the second mask begins. Place 31 is the one to be careful with, because `1 shl 31` is negative. Comparing the result of `and` with `!= 0` handles that, as the present line for `surfaceContainer` already does, whereas `> 0` would not.

I considered listing the names of the refused arguments instead of their places. That would need a table of every `ColorScheme.copy` parameter in order, which would have to be kept in step with material3 by hand, and a wrong name would mislead more than a number does. The place is what the masks really encode, and the caller can count it off in the signature. I also leave the condition in `require` as it is and do not replace it with a test for an empty list. The message lambda runs only on failure, so an accepted call builds no list, which is sensible for something that is probably called during composition.

The list has to agree with the condition exactly, otherwise a refusal could name nothing or name a served argument. `refusedPlaces` therefore applies `keeps` to `mask1 or SERVED1` and `mask2 or SERVED2`, the same values that the condition examines. It runs over 48 places, which are the 32 bits of the first mask and the low 16 bits that `0xffff` covers in the second. With `mask2 = 0xfff0`, bits 0 to 3 are all clear, but bits 0 to 2 are served, so only 35 is listed. Bits 16 and above of `mask2` stay ignored, in the check as well as in the message.

Accepted calls must not change. For the masks that `AppTheme` passes, 2147450879 has bits 15 and 31 clear and 65528 has bits 0 to 2 clear. Under the present tests, `surface`, `surfaceContainer` and the three remaining container colours come from the caller, while `background` and `onBackground` stay with the scheme. The constants 15, 31, 32, 33 and 34 select the same five bits through `keeps`, and 13 and 14 select the two that are set. The 0L passed for the first two colours is still ignored.

The visible difference is therefore the exception text only. I keep the old sentence as its beginning and append the places, so anything that looks for that opening still finds it. The exception type stays the same, because `require` still throws it. The comments also need attention: the one that ties `SERVED2` to the tests 1, 2 and 4 becomes false and goes, and the documentation of `copy` should state what a refused caller gets.

A test should pin down the refusals through `copy` itself: -2 with 0xffff names 0, -1 with 0xfff7 names 35, both together name "0, 35", and -1 with 0xfff0 names 35 alone. It should also clear each of the seven served bits in turn and check that only the matching colour is replaced. The pair around the boundary, `surfaceContainer` at 31 and `surfaceContainerHigh` at 32, matters most there, since an error in the subtraction would show up at that point.

@@ -1,7 +1,8 @@
 /*
  * Gives Java a ColorScheme copy and plain accessors for some of a scheme's colours. copy rebuilds
  * the scheme with seven colours, each taken from the caller or kept from scheme by one bit in
- * mask1 or mask2. The accessors each read one colour.
+ * mask1 or mask2; a call that asks for any other colour is refused with the places it asked for.
+ * The accessors each read one colour.
  */
 package unnamed
 
@@ -14,19 +15,32 @@
  * can't call).
  */
 object ColorPalette {
-    // The copy arguments served, by their place in ColorScheme.copy: bits of the first mask
-    // (13 background, 14 onBackground, 15 surface, 31 surfaceContainer) and of the second (the
-    // places from 32 on: 0 surfaceContainerHigh, 1 surfaceContainerHighest, 2 surfaceContainerLow)
-    private const val SERVED1 = (1 shl 13) or (1 shl 14) or (1 shl 15) or (1 shl 31)
-    /**
-     * Bits 0-2 of mask2, matching the tests 1, 2 and 4 in copy.
-     */
-    private const val SERVED2 = 7
+    // The copy arguments served, by their place in ColorScheme.copy. Places 0 to 31 are the bits of
+    // the first mask, places 32 to 47 are bits 0 to 15 of the second.
+    private const val BACKGROUND = 13
+    private const val ON_BACKGROUND = 14
+    private const val SURFACE = 15
+    private const val SURFACE_CONTAINER = 31
+    private const val SURFACE_CONTAINER_HIGH = 32
+    private const val SURFACE_CONTAINER_HIGHEST = 33
+    private const val SURFACE_CONTAINER_LOW = 34
+
+    // How many places the two masks cover together
+    private const val PLACES = 48
+
+    // The served places as bits of the first and of the second mask
+    private const val SERVED1 =
+        (1 shl BACKGROUND) or (1 shl ON_BACKGROUND) or (1 shl SURFACE) or (1 shl SURFACE_CONTAINER)
+    private const val SERVED2 =
+        (1 shl (SURFACE_CONTAINER_HIGH - 32)) or
+            (1 shl (SURFACE_CONTAINER_HIGHEST - 32)) or
+            (1 shl (SURFACE_CONTAINER_LOW - 32))
 
     /**
      * [ColorScheme.copy] with the arguments the app passes. Like the compiled default-argument
      * call, each bit set in the masks keeps the scheme's own colour for that argument; every
-     * argument not listed here must be left at its default.
+     * argument not listed here must be left at its default. Otherwise the call fails with an
+     * IllegalArgumentException that lists the places in [ColorScheme.copy] of those that were not.
      */
     @JvmStatic
     @JvmName("copy")
@@ -45,22 +59,36 @@
         // mask1 or SERVED1 equals -1 only when every bit outside the four served places is set,
         // that is when every other argument keeps its default. mask2 is checked on its low 16 bits
         // only. Example: mask1 = -1 passes; ~(1 shl 13) passes and replaces only background;
-        // clearing bit 0 fails with IllegalArgumentException.
+        // clearing bit 0 fails with IllegalArgumentException, whose message lists place 0.
         require(mask1 or SERVED1 == -1 && (mask2 or SERVED2) and 0xffff == 0xffff) {
-            "ColorPalette.copy serves only the arguments it names"
+            "ColorPalette.copy serves only the arguments it names; " +
+                "ColorScheme.copy places not left at their default: " +
+                refusedPlaces(mask1, mask2).joinToString()
         }
         // A set bit keeps scheme's own colour and a clear bit takes the passed one. Example: mask2
         // = 0xfffe passes the check and replaces only surfaceContainerHigh.
         return scheme.copy(
-            background = if (mask1 and (1 shl 13) != 0) scheme.background else background,
-            onBackground = if (mask1 and (1 shl 14) != 0) scheme.onBackground else onBackground,
-            surface = if (mask1 and (1 shl 15) != 0) scheme.surface else surface,
-            surfaceContainer = if (mask1 and (1 shl 31) != 0) scheme.surfaceContainer else surfaceContainer,
-            surfaceContainerHigh = if (mask2 and 1 != 0) scheme.surfaceContainerHigh else surfaceContainerHigh,
-            surfaceContainerHighest = if (mask2 and 2 != 0) scheme.surfaceContainerHighest else surfaceContainerHighest,
-            surfaceContainerLow = if (mask2 and 4 != 0) scheme.surfaceContainerLow else surfaceContainerLow,
+            background = if (keeps(mask1, mask2, BACKGROUND)) scheme.background else background,
+            onBackground = if (keeps(mask1, mask2, ON_BACKGROUND)) scheme.onBackground else onBackground,
+            surface = if (keeps(mask1, mask2, SURFACE)) scheme.surface else surface,
+            surfaceContainer = if (keeps(mask1, mask2, SURFACE_CONTAINER)) scheme.surfaceContainer else surfaceContainer,
+            surfaceContainerHigh = if (keeps(mask1, mask2, SURFACE_CONTAINER_HIGH)) scheme.surfaceContainerHigh else surfaceContainerHigh,
+            surfaceContainerHighest = if (keeps(mask1, mask2, SURFACE_CONTAINER_HIGHEST)) scheme.surfaceContainerHighest else surfaceContainerHighest,
+            surfaceContainerLow = if (keeps(mask1, mask2, SURFACE_CONTAINER_LOW)) scheme.surfaceContainerLow else surfaceContainerLow,
         )
     }
+
+    /**
+     * Whether the masks leave the argument at [place] of ColorScheme.copy at its default.
+     */
+    private fun keeps(mask1: Int, mask2: Int, place: Int): Boolean =
+        if (place < 32) mask1 and (1 shl place) != 0 else mask2 and (1 shl (place - 32)) != 0
+
+    /**
+     * The places, in order, that the masks ask to replace and copy doesn't serve.
+     */
+    private fun refusedPlaces(mask1: Int, mask2: Int): List<Int> =
+        (0 until PLACES).filter { !keeps(mask1 or SERVED1, mask2 or SERVED2, it) }
 
     /**
      * Each accessor returns the scheme's colour as it stands.
